When a user edits a skill and removes every attachment, intro item or certificate, the request says nothing about the removal. The worker turns an empty id array into null, and null is also what it sends when the caller supplied no ids at all. The server therefore cannot tell "remove them all" from "not mentioned", and the old entries probably stay on the skill. An edit that explicitly supplies an empty id array should reach the server as an empty list. Ids that are not supplied should still go out as null, and creating a skill should send what it sends today.

The fault is a loss of information on the way from `inputData` to `SkillInput`, and it happens in two steps. First, `getIdArray` replaces a missing key with `intArrayOf()`, so its callers can no longer tell whether the key was there. Then `doWork` turns every empty array into null when it builds the `SkillInput`. An absent key and a present but empty array therefore end up as the same null.

For a create this is harmless, because a new skill has nothing attached that could be cleared. For an update it matters, because the same `skillInput` goes to `updateSkill`. A user who deletes the last certificate sends null for the certificates, which is exactly what an edit that never supplied certificates sends. The server most likely reads null as "leave this alone", so the deletion is probably lost while the worker still reports success.

Take an update whose input has an empty `attachId`, no `introId` key, and `certificatesId` holding 7 and 9. Today the `SkillInput` gets null for the attachments, null for the intro ids and the list 7, 9 for the certificates. With the change it gets an empty list for the attachments, null for the intro ids and the same 7, 9 for the certificates. Only the first value differs, and it is the one that was wrong.

With the same input and `isEditing` false, the result is null, null and 7, 9 both before and after. I keep the create path that way on purpose. The server accepts null there now, and I have no reason to make it handle empty lists in a call where they carry no extra meaning. That is why the new helper needs to know `isEditing` and cannot decide from the array alone.

The smallest idea would be to drop the `isEmpty()` checks in `doWork` and always call `toList()`. That would be worse than the present bug, because `getIdArray` has already turned missing keys into empty arrays. An update that supplies no `introId` would then send an empty list and could wipe intro ids that the user never touched. The distinction has to be made where the key is read, since `inputData.getIntArray` returns null for a missing key and an empty array for an empty one.

Another option is to make `getIdArray` itself return a nullable array. It is a public function, though, and changing its return type could break code elsewhere that relies on always getting an array. I leave its signature and its results alone and add a private `getIdList`, which returns a nullable list. Both need the same mapping from code to key, so I move that `when` into a private `getIdArrayKey` rather than keep two copies that could drift apart. The mapping itself does not change, including `docUploadedId` for any code other than 1, 2 or 3.

In `doWork` the three local values then become nullable lists that go straight into the `SkillInput`. The constructor already receives either null or a `List<Int>` in those positions, so an empty list needs no new type there. The order of the arguments stays the same, and so do `serviceId`, `experience` and `isCertified`. The comment above the construction says that an empty array and an absent key look the same to the server. That stops being true for updates, so I rewrite it, and I extend the description at the top to mention the rule.

Two things outside this code still have to be checked. The work request is built in `AddUpdateSkillUsecaseImp`, and I need to confirm that it omits a key when the user has not touched that group, instead of filling in an empty array as a default. If it does the latter, an edit would now ask for a removal that nobody intended. I should also confirm that the server treats an empty list on an update as "remove all", which is the natural reading but still an assumption on my part.

Tests should pin down the three input states for each kind of request. For an update, a missing key gives null, an empty array gives an empty list, and a filled array gives its ids in order. For a create, a missing key and an empty array both give null, and a filled array gives its ids. A fake `ProfileApi` that records the `SkillInput` is enough for this.

It is also worth giving the three groups different states in a single update, as in the example above. That catches a mix-up between codes 1, 2 and 3, which a test with three identical arrays would miss. One more small check should confirm that `getIdArray` still returns an empty array for a missing key, because its signature promises a non-null result and other code may depend on that.

@@ -2,6 +2,8 @@
  * Creates or updates a user skill on the server as a background WorkManager job. doWork pulls the
  * service id, experience, certification flag and three id arrays from inputData and packs them
  * into a SkillInput. It then calls ProfileApi's update or create method depending on isEditing.
+ * On an update, an id array that is present but empty is sent as an empty list, so that the server
+ * can tell "remove them all" from "not mentioned". On a create it is sent as null.
  * HTTP errors and exceptions are mapped into WorkManager results through BaseWorker.
  */
 package app.obrabex.repositories.worker
@@ -28,16 +30,23 @@
 
   /**
    * Maps a small code to the input key of an id array: 1 gives attachId, 2 introId, 3
-   * certificatesId, and any other value docUploadedId. A missing key yields an empty array.
+   * certificatesId, and any other value docUploadedId.
    */
-  fun getIdArray(arrayType: Int) : IntArray {
-    val key = when(arrayType) {
+  private fun getIdArrayKey(arrayType: Int) : String {
+    return when(arrayType) {
       1 -> "attachId"
       2 -> "introId"
       3 -> "certificatesId"
       else -> "docUploadedId"
     }
-    return inputData.getIntArray(key) ?: intArrayOf()
+  }
+
+  /**
+   * Returns the id array for a code understood by getIdArrayKey. A missing key yields an empty
+   * array, so use getIdList where a missing key and an empty array must be told apart.
+   */
+  fun getIdArray(arrayType: Int) : IntArray {
+    return inputData.getIntArray(getIdArrayKey(arrayType)) ?: intArrayOf()
   }
 
   override suspend fun doWork(): Result {
@@ -48,19 +57,19 @@
     val isCertified = inputData.getBoolean("isCertified", false)
     val isEditing = inputData.getBoolean("isEditing", false)
     val experience = inputData.getInt("experience", -1)
-    val attachmentIds = getIdArray(1)
-    val introIds = getIdArray(2)
-    val certificatesIds = getIdArray(3)
+    val attachmentIds = getIdList(1, isEditing)
+    val introIds = getIdList(2, isEditing)
+    val certificatesIds = getIdList(3, isEditing)
 
     try {
-      // Empty id arrays become null in SkillInput, so an empty array and an absent key look the
-      // same to the server.
+      // A null list means that the request says nothing about those ids. An empty list only occurs
+      // on an update and asks the server to remove all of them.
       val skillInput = SkillInput(serviceId,
-        if(attachmentIds.isEmpty()) null else attachmentIds.toList(),
-        if(introIds.isEmpty()) null else introIds.toList(),
+        attachmentIds,
+        introIds,
         experience.toInt(),
         isCertified,
-        if(certificatesIds.isEmpty()) null else certificatesIds.toList())
+        certificatesIds)
       val result = if (isEditing) {
         userRepository.updateSkill(skillId, skillInput).await()
       } else {
@@ -82,6 +91,19 @@
     }
   }
 
+  /**
+   * Returns the ids for a code understood by getIdArrayKey, or null when the request should not
+   * mention them.
+   *
+   * A missing key always gives null. For an array that is present but empty the result depends on
+   * the request: an update keeps it as an empty list, because all ids were removed from the skill,
+   * and a create gives null, because there is nothing on the server to remove yet.
+   */
+  private fun getIdList(arrayType: Int, isEditing: Boolean) : List<Int>? {
+    val ids = inputData.getIntArray(getIdArrayKey(arrayType)) ?: return null
+    return if (ids.isEmpty() && !isEditing) null else ids.toList()
+  }
+
   class Factory(
     private val userRepository: Provider<ProfileApi>,
     private val parseErrors: Provider<ParseErrors>
